ResponseHandler decides which class of value each callback can take, but that rule only exists inside accept. Code wiring these callbacks into subscribe calls cannot find out ahead of time whether a handler takes a BaseResponse, a Throwable or anything at all. The only way to learn it is to call accept and catch a ClassCastException. The handlers should be able to report what they expect and whether a given value would pass, without throwing. That would let wiring code and tests confirm that each callback sits in the right onNext or onError slot. The behaviour of accept itself must stay exactly as it is.

Today every ResponseHandler runs its logic in accept. The switch on the fixed type does the casting. Type 0 casts to BaseResponse. Type 6 casts nothing. Types 1 to 5, 7, and everything in the default branch (8 and any unlisted code, negative ones included) cast to Throwable. The casts are the whole contract of each handler, since nothing is done with the cast value. That contract is only enforced by throwing, never stated anywhere a caller can ask.

This matters because the singletons are handed straight to subscribe. verificationCallback goes in the onNext position, next to an error handler. logisticsErrorCallback, replacementCallback, addressErrorCallback and addressCallback all go in the onError position. If someone swaps a handler into the wrong slot, nothing catches it until a value of the wrong class arrives at runtime. The names do not help reliably either. logisticsCallback and addressCallback sound like success handlers, yet both cast to Throwable.

I want to expose the rule in three read-only forms. expectedValueClass returns the class a value must be an instance of for accept to finish: BaseResponse for type 0, Object for type 6 and Throwable for everything else. accepts(Object) answers whether a specific value would pass. expectsThrowable says whether the handler belongs in an onError slot. None of them throws, and none of them touches type or the singletons.

One option the code suggests is to rewrite accept so it derives its cast from expectedValueClass. That would leave a single source of truth. I prefer to leave the switch in accept untouched. The JVM cast in each branch decides exactly which ClassCastException is thrown and with what message, and a rewrite through Class.cast or a single shared cast would change those details for every existing caller. It would also make the change much larger for no gain in behaviour. The cost is that the new switch in expectedValueClass has to mirror the one in accept. I handle that with comments in both places, the default-branch comment in accept and the javadoc of expectedValueClass, so the next person editing one sees the other. I also extend the comment at case 6 to say what expectedValueClass reports for it. I do not introduce named constants for the codes either. That would touch every singleton line and every case label without adding the capability asked for.

Null needs care. A cast of null to BaseResponse or Throwable succeeds, so accept never throws for null under any type. Class.isInstance(null) is false, though, so accepts checks obj == null first and returns true. Otherwise accepts would claim that accept rejects null when it does not. For type 6, returning Object.class rather than null keeps expectedValueClass non-null. Every non-null value is an instance of Object, so accepts returns true for any value there, matching the cast-free branch.

Unknown codes follow the default branch in both switches. new ResponseHandler(-1) and new ResponseHandler(42) report Throwable.class and expectsThrowable true, which is exactly how accept treats them now. The field comment on type already says codes 8 and above and negative codes take the default branch. I extend it to say this holds for expectedValueClass too. The header comment gets one more sentence naming the three query methods, so it stays an accurate summary of what the class offers.

Some examples. Today verificationCallback.accept(new RuntimeException()) throws ClassCastException, and that does not change. verificationCallback.accepts(new RuntimeException()) returns false, and expectsThrowable returns false. logisticsErrorCallback.accepts(new IllegalStateException()) returns true, while logisticsErrorCallback.accepts(someBaseResponse) returns false, matching the Throwable cast in case 2. marketCenterCallback.accepts("x") returns true and its expectedValueClass is Object.class. newAddressCallback falls to the default branch and reports Throwable.class.

No caller changes. accept keeps its exact body, the singleton fields and their codes stay as they are, and the constructor is untouched. Every subscribe line that compiles today compiles and behaves the same. The new methods are purely additive. They are plain instance methods on a final class, so there is no override concern.

A test should walk every code from 0 to 8, plus a negative and a large code. For each it should check that accepts(value) is true exactly when accept(value) completes without ClassCastException, using a BaseResponse, a Throwable, a String and null as probes. That pins the two switches together, so any future divergence shows up. It should also assert that the handlers used in onError positions (logisticsErrorCallback, replacementCallback, addressErrorCallback, addressCallback) report expectsThrowable true and that verificationCallback reports false.

@@ -2,7 +2,8 @@
  * Provides RxJava Consumer singletons for response and error streams, one for each type code from
  * 0 to 8. accept switches on the fixed type. Type 0 casts the value to BaseResponse, and type 6
  * makes no cast at all. All other codes cast to Throwable, so a value of the wrong class throws
- * ClassCastException.
+ * ClassCastException. The same rule can be queried up front through expectedValueClass, accepts
+ * and expectsThrowable, none of which throw.
  */
 package app.account;
 
@@ -21,12 +22,44 @@
 
     /**
      * Fixed at construction. Codes 8 and above, as well as negative codes, all take the default
-     * branch.
+     * branch, both in accept and in expectedValueClass.
      */
     public final int type;
 
     public ResponseHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class a value must be an instance of for accept to complete without a
+     * ClassCastException: BaseResponse for type 0, Object for type 6 (no cast), and Throwable for
+     * every other code. Mirrors the switch in accept and must be kept in step with it.
+     */
+    public Class<?> expectedValueClass() {
+        switch (type) {
+            case 0:
+                return BaseResponse.class;
+            case 6:
+                return Object.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take obj without a ClassCastException. A null value passes every
+     * cast in accept, so it is always accepted.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedValueClass().isInstance(obj);
+    }
+
+    /**
+     * Tells whether this handler only takes Throwables, which makes it fit the onError slot of a
+     * subscribe call.
+     */
+    public boolean expectsThrowable() {
+        return expectedValueClass() == Throwable.class;
     }
 
     @Override
@@ -57,7 +90,7 @@
             } break;
 
             // This is the only branch without a cast, so a value of any class passes without a
-            // ClassCastException.
+            // ClassCastException. expectedValueClass reports Object for this code.
             case 6: {
             } break;
 
@@ -66,7 +99,7 @@
             } break;
 
             // Handles type 8 (newAddressCallback) and every code not listed above, so those values
-            // must be Throwables.
+            // must be Throwables. The cases here and in expectedValueClass must stay in step.
             default: {
                 Throwable it = (Throwable) obj;
             }
